Fetching positions for a long date range has no upper bound. The task keeps requesting pages of 100 for as long as the server reports more, and it collects every item in memory before anything is posted. Callers that only need a bounded number of positions, such as a quick preview, cannot say so. They pay for the full download.

Callers should be able to give an optional maximum number of server positions. Paging should stop once that many have been collected, and the last request should ask only for what is still missing. Existing callers must see no change.

Today getResult runs an open-ended loop. Each round asks the analytics API for a page with a fixed size of 100 at offset i. It appends every returned item to a LinkedList and then either breaks when paging.hasMore is false or adds the page length to i and goes round again. Nothing bounds the loop except the server saying it is done or a page failing. For a wide startDate to endDate window on a busy device, that means many requests and a large list held in memory before handleResult even starts merging. The literal 100 also sits inline in the call, so there is no single place that names the page size.

The gap is a missing option rather than a bug. The task can only ever mean "everything". A caller that wants, say, the first few hundred positions to draw something quickly has no way to ask for that, and throwing away the surplus afterwards does not save the network round trips. So I want a per-task limit on the number of server positions getResult collects.

I put the limit on the task itself, as a public final int maxPositions, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit. That keeps the one construction site I know of, new PositionFetchTask(this, weldaTor.service.appContext) in ServiceTaskRunnable, compiling and behaving exactly as today. The notify tasks only reach through host.context2, which does not change.

I considered hanging the limit off ServiceTaskRunnable next to nextPageToken and the dates, since the other query parameters live there. I cannot add fields to that class from here, though. A constructor argument on the task is also the narrower choice, because only getResult reads it. A negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The alternative would be to quietly treat it as unlimited, which would hide a caller mistake.

Inside the loop, the inline 100 becomes a PAGE_SIZE constant. Each round computes pageSize as PAGE_SIZE, or, when maxPositions is positive, Math.min(PAGE_SIZE, maxPositions - i). The last request then asks only for what is still missing instead of a full page. Because i counts items already received and is the offset passed to getPositions, maxPositions - i is exactly the remainder. It stays positive whenever the loop reaches the request, because the loop leaves as soon as i reaches the limit.

The existing stop on !paging.hasMore stays where it is. After i grows by the page length, a new check breaks out when maxPositions is positive and i is at least maxPositions, and it logs a debug line so the early stop is visible in the logs. The order of checks matters. If the server says there is nothing more, we leave through the old break and never touch the limit check, so an unlimited task follows exactly the path it follows today.

Even when we ask for fewer items, the server might return more than requested. Collections.addAll appends whatever arrives, so the list could overshoot. After the loop, when a limit is set, I trim with removeLast until the list size is at most maxPositions. That keeps the positions in the order the server paged them and drops the tail. Trimming by list size rather than by i also covers the case where the loop left through the hasMore break, where i was not updated for the last page.

The fallback that fetches a single latest position when the list is empty stays untouched. With a positive limit it can still only add one item, which never exceeds any valid limit. An empty server result is also independent of the cap, so the fallback should keep firing. The null return on a failed page keeps its meaning, and the comment in handleResult that relies on it remains true. The limit applies only to server positions. handleResult still merges push-queue and confirm-queue positions on top, so the posted list can be somewhat longer than maxPositions. I state this in the field's documentation rather than changing the merge, because those queued positions are exactly what the user has not seen on the server yet.

Here is a worked example with maxPositions of 250 and a server that always reports hasMore. Today the requests go out with size 100 at offsets 0, 100, 200, 300 and so on until the server stops. With the new lines they go out as 100 at 0, 100 at 100, and 50 at 200. After that third page i is 250, the limit check breaks, and the list holds 250 items.

With the default of 0, pageSize is 100 on every round and the limit check never fires, so the requests are 100 at 0, 100 at 100, 100 at 200, exactly as now. A small limit such as 30 sends a single request of size 30 at offset 0 and stops after it, whatever hasMore says.

The class header comment describes getResult as paging through server results. It gets a sentence saying that paging can be capped. The getResult javadoc, which explains i with the two-pages-of-100 example, needs a note that the page size shrinks to the remainder and that the loop also stops at the limit. Otherwise both comments would describe the old unbounded behaviour only.

A test should pin down several things. With limit 0 and a fake API returning three full pages and then hasMore false, all items come back and each call asked for 100. With limit 250 and an endless server, exactly three calls go out with sizes 100, 100 and 50, and 250 items come back. When the fake returns more items than asked, the result is trimmed to the limit. With an empty server and any limit, the single-item fallback still appears. A negative limit should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Collects device positions from the analytics API and merges them with positions still held in
  * the upload manager's push and confirm queues. getResult pages through server results and falls
- * back to one latest position when none came back; it returns null if any page fails. handleResult
+ * back to one latest position when none came back; it returns null if any page fails. Paging can
+ * be capped with maxPositions, in which case getResult stops requesting pages once that many server
+ * positions have been collected and returns at most that many of them. handleResult
  * keys locations by time in seconds and posts either an error or the sorted list through the
  * request's event bus.
  */
@@ -18,11 +20,33 @@
 import retrofit2.Call;
 
 public final class PositionFetchTask extends ContextThreadStarter {
+    /** Number of positions requested per page from the analytics API. */
+    private static final int PAGE_SIZE = 100;
+
     public final ServiceTaskRunnable context2;
 
+    /**
+     * Upper bound on the number of server positions collected by getResult, or 0 for no bound.
+     * Positions merged in from the push and confirm queues by handleResult are not counted, so the
+     * posted list may be longer than this value.
+     */
+    public final int maxPositions;
+
     public PositionFetchTask(ServiceTaskRunnable request, Context context) {
+        this(request, context, 0);
+    }
+
+    /**
+     * Creates a task that stops paging once maxPositions server positions have been collected.
+     * A value of 0 keeps the unbounded behaviour; negative values are rejected.
+     */
+    public PositionFetchTask(ServiceTaskRunnable request, Context context, int maxPositions) {
         super(context, 0);
+        if (maxPositions < 0) {
+            throw new IllegalArgumentException("maxPositions must not be negative: " + maxPositions);
+        }
         this.context2 = request;
+        this.maxPositions = maxPositions;
     }
 
     /**
@@ -120,6 +144,9 @@
     /**
      * Passes i as the count of items already received; it grows by each page's length, so after
      * two pages of 100 the third request gets 200. The loop stops when paging.hasMore is false.
+     * When maxPositions is positive, each request asks for at most the remaining count (so with a
+     * limit of 250 the third request asks for 50), the loop also stops once i reaches the limit,
+     * and the collected list is trimmed to maxPositions in case the server returned extra items.
      */
     @Override
     public final Object getResult() {
@@ -127,7 +154,11 @@
         int i = 0;
         ServiceTaskRunnable request = this.context2;
         while (true) {
-            ApiResponse apiResponseHandleResponse = handleResponse(((ApiClient.IAnalyticsApi) request.apiManager.getApi(ApiEndpoint.ANALYTICS)).getPositions(request.weldaTor.service.mainModule.moduleModel.getId(), request.nextPageToken, request.username, 100, i, request.password));
+            int pageSize = PAGE_SIZE;
+            if (this.maxPositions > 0) {
+                pageSize = Math.min(PAGE_SIZE, this.maxPositions - i);
+            }
+            ApiResponse apiResponseHandleResponse = handleResponse(((ApiClient.IAnalyticsApi) request.apiManager.getApi(ApiEndpoint.ANALYTICS)).getPositions(request.weldaTor.service.mainModule.moduleModel.getId(), request.nextPageToken, request.username, pageSize, i, request.password));
             if (apiResponseHandleResponse == null) {
                 return null;
             }
@@ -137,6 +168,17 @@
                 break;
             }
             i += ((ApiClient.PositionModel[]) apiClient$Page.items).length;
+            if (this.maxPositions > 0 && i >= this.maxPositions) {
+                StorageLogger.debug("CLIENT_APP", "position limit " + this.maxPositions + " reached, not requesting further pages");
+                break;
+            }
+        }
+        // The server may return more items than requested; keep only the first maxPositions in
+        // the order they were paged.
+        if (this.maxPositions > 0) {
+            while (linkedList.size() > this.maxPositions) {
+                linkedList.removeLast();
+            }
         }
         // When nothing came back, one item is requested at offset 0 with "-timestamp" as the last
         // argument. No items logs a warning, several items log an error but the first is used, and
